A virtual button tells the game that a key is down when it is touched, and that it is up only when the touch's own end reaches its touch handler. If the button is disabled, hidden, removed or switched to click-only use while a finger is on it, that end may never reach the handler or comes late, and the game keeps acting on the key. A held key should be released as soon as its button stops being usable. Every press should get exactly one release, with no stray releases or clicks after an early one. Normal taps and holds must behave as today.

The button speaks to the game in two messages. On ACTION_DOWN it calls InputSender.keyDown with keyType, keyName and pressValue, selects itself and gives touch feedback. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls InputSender.keyUp, clears the selection and performs a click. Nothing between those two branches remembers that a key is down. The release therefore depends entirely on a later motion event arriving at the same handler, and for a streamed game a missing release means a character that keeps walking after the finger has gone.

The clearest way to lose that event is disabling. Android's View consults its touch listener only while the view is enabled. If setEnabled(false) runs while the finger is down, the following ACTION_UP goes past the listener, and the keyUp branch never runs. The selected state stays on as well, so the button looks pressed once it is enabled again. The next complete tap would put things right, but until then the key is down in the game with nobody touching it.

The second way sits in this class itself. setOnClickListener calls super.setOnTouchListener(null) to enter click-only mode, and it does so without asking whether a key is down. From that moment no motion event reaches onTouch, so a press already sent has no partner. Replacing the touch listener from outside has the same effect. Both are unlikely during a hold, but the class promises to manage press and release by itself, so the transition out of that mode should finish what it started.

Hiding and removal are a little different. A view that turns invisible under a finger usually still receives the rest of its gesture, so the key comes up eventually, but only when the finger lifts. Meanwhile the player holds a key through a button that no longer exists on screen. When a whole window goes away, the end of the gesture may not arrive at all. onDetachedFromWindow today deals only with the event bus registration and leaves the key alone.

All these cases share one cause: the press has no owner apart from the gesture. So I want the button to own it through a single boolean, keyHeld, that says whether a press has been sent without its release. Two private methods then become the only places that talk to InputSender. pressKey sends the down and sets the flag; releaseKey sends the up, clears the selection, and does nothing if the flag is already false. Any moment that ends the button's usefulness can call releaseKey without knowing about the others.

An alternative would be to send keyUp unconditionally from each of those moments. That is shorter, but every hide or disable would then emit a release for a key nobody pressed here, and the same key might be held through another control at that time. Synthesising an ACTION_CANCEL and feeding it to onTouch is another option the existing branches suggest. It would also run performClick, which makes sense at the end of a touch but not because somebody disabled the button. The flag avoids both problems.

Take a button with keyType 1, keyName "w" and pressValue 5, disabled during a hold. Today the game receives keyDown(1, "w", 5) and then nothing, because the lift bypasses the listener. With the flag it receives keyDown(1, "w", 5), then keyUp(1, "w") at the moment of setEnabled(false), and the lift adds nothing. For an ordinary tap on the same button the sequence is one down, one up and one click both before and after, in that order.

Now the same button hidden during the hold, with the finger lifting two seconds later. Today the up goes out at the lift, two seconds after the button vanished, and a click follows it. With the new behaviour the up goes out when the visibility changes. The late ACTION_UP finds keyHeld false, so releaseKey returns false and performClick is skipped. I think that is right: the interruption has ended the touch, and a click reported for a hidden button would be misleading. onTouch still returns true for that event, so the gesture stays consumed.

For visibility I use two hooks. onVisibilityChanged is delivered for the view and for its ancestors, so hiding a surrounding keyboard panel counts as well as hiding the button. onWindowVisibilityChanged covers the window going to the background. I deliberately leave window focus out, because a second window taking focus does not mean the finger has left the button, and releasing there would cut off a legitimate hold. Both INVISIBLE and GONE release the key; becoming visible again does nothing.

Detachment also calls releaseKey, before the unregister and before super. The platform normally reports the window as gone on the way to detaching, so this call will usually find nothing held. I still want it there, since it keeps the guarantee independent of that ordering, and the flag makes it free. Whether InputSender tolerates a keyUp while a session is being torn down still has to be checked, although a cancelled touch could probably already lead to the same call at that time.

There is a construction trap. Android's view constructors can call setEnabled, setOnClickListener and, on some versions, the visibility callback before this class's own fields are assigned. At that point session is still null. Because keyHeld has no initialiser and defaults to false, releaseKey returns at once and never touches session or keyName. For the same reason I keep the field free of an explicit initialiser, and the comment beside it says so.

For the listener, I override setOnTouchListener to release first and then pass the argument on, and setOnClickListener goes through that override instead of straight to super. A single rule then covers every way of taking the handler away. pressKey also calls releaseKey before it sends anything: if an ACTION_DOWN ever arrives while the flag is set, the earlier gesture lost its end, and the game should see down, up, down rather than two downs followed by one up.

A few small consequences deserve stating. An ACTION_OUTSIDE or ACTION_CANCEL with no press behind it used to send keyUp and a click; it now sends neither. A button released early stays released even if it becomes usable again under the same finger, and a new touch is needed to press it. The selection and feedback now apply to the button itself rather than to the view passed into onTouch, which is probably always the same object. Case changes posted through the event bus by the on-screen keyboard are untouched, since they never involve the held state.

Tests should pin the sequences of InputSender calls. A normal down and up gives one of each and one click. Down followed by disabling, hiding the button, hiding its parent, detaching, or setting a click listener gives exactly one up at that step, a cleared selection, and no further up or click from a later lift. Each of those steps without a press gives no call at all. Two downs in a row should yield down, up, down. Finally, inflating a disabled button and one with a click handler declared in its layout should succeed without sending anything.

@@ -23,6 +23,7 @@
  * A lightweight virtual button widget that supports:
  * <ul>
  *   <li>Sending key press / release to the running game session</li>
+ *   <li>Releasing a held key as soon as the button stops being usable</li>
  *   <li>Optional capitalization mode that reacts to global event "CapitalChange"</li>
  * </ul>
  *
@@ -35,6 +36,12 @@
  *       switch to a click-only mode and suppress the internal touch handling.</li>
  * </ol>
  *
+ * <p>Held key logic:
+ * Every key press sent by this button is followed by exactly one release. Normally the end of
+ * the touch triggers it. If the button is disabled, hidden, detached or loses its internal touch
+ * handling while the key is held, the release is sent at that moment and the rest of the touch
+ * is ignored.
+ *
  * <p>Capitalization logic:
  * A {@link CaseMode} object dispatched through the global event bus
  * using topic name "CapitalChange" switches the button text to upper or lower case.
@@ -49,6 +56,10 @@
     private final GameSession session;
     private CaseMode caseMode;
     private int pressValue;
+    // True while a key press has been sent and its release has not.
+    // Must stay without an initializer: super constructors may call setters overridden here
+    // before the fields of this class are assigned, and they rely on the default false.
+    private boolean keyHeld;
 
     public VirtualButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +86,36 @@
         setClickable(true);
     }
 
+    /**
+     * Sends the key press to the session and marks the key as held.
+     * A key still held at this point belongs to a touch whose end never arrived, so it is
+     * released first to keep presses and releases paired.
+     */
+    private void pressKey() {
+        releaseKey();
+        keyHeld = true;
+        // Down carries pressValue; up sends only type and name.
+        InputSender.keyDown(keyType, keyName, pressValue, session);
+        setSelected(true);
+        ViewUtils.touchFeedback(this);
+    }
+
+    /**
+     * Sends the key release to the session if this button holds the key.
+     * Safe to call at any time, a button that holds nothing sends nothing.
+     *
+     * @return true if a release was sent, false if the key was not held.
+     */
+    private boolean releaseKey() {
+        if (!keyHeld) {
+            return false;
+        }
+        keyHeld = false;
+        InputSender.keyUp(keyType, keyName, session);
+        setSelected(false);
+        return true;
+    }
+
     private static void invokeClick(OnClickListener listener, View view) {
         ViewUtils.touchFeedback(view);
         listener.onClick(view);
@@ -114,10 +155,36 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // No touch event can be expected after this point.
+        releaseKey();
         if (registerEvents) {
             EventBuses.globalBus.unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the visibility of this button or of one of its ancestors changes.
+     * A key must not stay held through a button that is no longer on screen.
+     */
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseKey();
+        }
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to
+     * the background.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseKey();
+        }
     }
 
     @Override
@@ -131,18 +198,16 @@
         int action = event.getActionMasked();
         switch (action) {
             case android.view.MotionEvent.ACTION_DOWN:
-                // Down carries pressValue; up sends only type and name.
-                InputSender.keyDown(keyType, keyName, pressValue, session);
-                view.setSelected(true);
-                ViewUtils.touchFeedback(view);
+                pressKey();
                 return true;
             case android.view.MotionEvent.ACTION_UP:
             case android.view.MotionEvent.ACTION_CANCEL:
             case android.view.MotionEvent.ACTION_OUTSIDE:
-                InputSender.keyUp(keyType, keyName, session);
-                view.setSelected(false);
                 // performClick also runs on cancel and outside, not only on a real lift.
-                view.performClick();
+                // It is skipped when the key was already released before the touch ended.
+                if (releaseKey()) {
+                    view.performClick();
+                }
                 return true;
             case android.view.MotionEvent.ACTION_MOVE:
                 return true;
@@ -154,12 +219,35 @@
     @Override
     public final void setOnClickListener(OnClickListener l) {
         // When user adds a click listener (programmatic mode), disable internal touch logic.
-        super.setOnTouchListener(null);
+        // This also releases a key that is held right now.
+        setOnTouchListener(null);
         // Passing null also drops the internal touch handling. The wrapper adds touch feedback
         // before each click.
         super.setOnClickListener(l != null
                 ? view -> invokeClick(l, view)
                 : null);
+    }
+
+    /**
+     * Replaces the touch handling of this button. The end of a running touch would no longer
+     * reach {@link #onTouch(View, MotionEvent)}, so a held key is released first.
+     */
+    @Override
+    public final void setOnTouchListener(OnTouchListener l) {
+        releaseKey();
+        super.setOnTouchListener(l);
+    }
+
+    /**
+     * A disabled view does not pass touch events to its touch listener, so the end of a
+     * running touch would be lost. A held key is released before the button is disabled.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseKey();
+        }
+        super.setEnabled(enabled);
     }
 
     /**
